When someone calls, the push notification for the video or voice invitation uses one fixed sentence as both its title and its description. The person being called is told that somebody wants to talk, but not who, until they open the app. Apps that register this sender should be able to choose to have the caller's nick shown as the title of the invitation push, with the description left as it is. If there is no usable nick, the present title should stay. Any nick must give a well-formed push, and apps that do not choose this must see no difference.

Both invitation senders attach an "xpush" entry that is a complete JSON literal. In the video one the title and the description `d` are both 邀请你进行视频聊天, and in the voice one both are 邀请你进行语音聊天. The same sentence therefore fills two slots, and neither slot says who is calling. For an incoming call that is the fact the recipient most wants before deciding to pick up.

The missing information is already at hand. Both call methods receive the caller's nick as `myNickName`, so nothing has to be looked up and no signature has to grow. The only obstacle is that the push text is a constant and has no place for a value. The gap is the same in the video and voice variants, so I want one rule that serves both rather than two separately edited strings.

This has to be a choice, not a new default. What a recipient sees on a lock screen is a product decision, and some apps may prefer not to show names there. `UIInitializer` registers a sender built with the no-argument constructor, and that registration has to go on producing exactly the push it produces now. So I keep a public no-argument constructor that turns the option off, and add one that takes a boolean. The no-argument constructor has to be written out, because declaring any constructor takes away the implicit one.

I considered an extra parameter on the two call methods, but they are overrides, so the interface and every implementer and caller would have to follow. I also considered a setter. That would make a sender mutable after registration, and calls may well be sent from more than one thread, so I would then have to think about visibility. A final field set at construction avoids both problems. It does make the class comment untrue where it says there is no state apart from the hook field, so I reword that comment to mention the one fixed option.

The push text moves into a private method, `buildCallPushInfo`, which takes the invitation sentence and the nick. The title starts as the invitation sentence and becomes the nick only when the option is on and the nick has something other than whitespace in it. The description is always the invitation sentence. With the option on, the notification then gives the name in the title and the purpose below it, which needs no new wording and no string that joins a name to a sentence.

The nick is free text, so it cannot simply be pasted between quotation marks as the fixed sentence is today. A nick holding a double quote or a backslash would break the JSON, and the push would probably be dropped or misread. `JSONObject.quote` adds the surrounding quotes and escapes whatever needs it, and the class already uses `JSONObject`. I keep the rest of the literal as it stands, including its odd spacing, instead of building the whole thing as a `JSONObject`. Key order and whitespace would probably come out differently that way, and I would rather leave the default string the same character for character.

Take a video call with the nick `Li "Leo"`. Today the entry is `{"need":1, "info":{"title":"邀请你进行视频聊天" , "sound":"customsound.caf" , "d":"邀请你进行视频聊天" }}`, whatever the nick is. With the option off, the new method returns that same string, since quoting plain Chinese text only puts quotation marks around it. With the option on, the title part becomes `"title":"Li \"Leo\""`, while `need`, `sound` and `d` stay as they are.

Now take a voice call where `myNickName` is null or three spaces, with the option on. The title falls back to 邀请你进行语音聊天, so the entry equals today's voice entry and nobody gets a notification with an empty heading. A nick with spaces at its ends but real text between them is used as passed, because tidying names is not this class's business. I do not shorten long nicks either; the notification display probably truncates them by itself.

The keys in the entry do not change, only the value under `title`, and only for those who ask for it. Whether the push service or the receiving client compares the title with a known sentence still has to be checked before an app turns the option on. I expect it is treated as plain display text. The comment on the voice sender speaks of its own push title and description, which is no longer quite right once the title can be a nick, so I adjust it.

A test should pin the default first: a sender built without arguments yields exactly today's two strings, video and voice, even when a nick is passed. With the option on, it should parse the entry and check that the title equals the nick and `d` equals the invitation sentence, for a plain nick and for one holding a quote and a backslash. The last cases are a null, an empty and a whitespace-only nick, all of which should keep the fixed title.

@@ -27,8 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * Keeps no state apart from the hook field, so its methods can be called in any order. All of them
- * return nothing, so a caller cannot learn from them whether sending worked.
+ * Keeps no state apart from the hook field and one option fixed at construction, so its send
+ * methods can be called in any order. All of them return nothing, so a caller cannot learn from
+ * them whether sending worked.
  */
 public class VideoChatMsgSenderImpl implements IVideoChatMsgSender {
 
@@ -40,6 +41,28 @@
      */
     public static transient volatile IpChange $ipChange;
 private static final String TAG = "VideoChatMsgSenderImpl";
+
+    /**
+     * When true, the push title of a call invitation is the caller's nick instead of the fixed
+     * invitation text.
+     */
+    private final boolean showNickInPush;
+
+  /**
+   * Creates a sender whose invitation pushes use the fixed invitation text as their title.
+   */
+  public VideoChatMsgSenderImpl() {
+	  this(false);
+  }
+
+  /**
+   * @param showNickInPush true to show the caller's nick as the title of video and voice
+   *                       invitation pushes; the description keeps the invitation text
+   */
+  public VideoChatMsgSenderImpl(boolean showNickInPush) {
+	  this.showNickInPush = showNickInPush;
+  }
+
   @Override
   public void sendVideoChatCancelMsg(UserContext userContext, String roomId, String summary,
                                      String target) {
@@ -338,13 +361,14 @@
 	  Message tbMsg = MessageBuilder.createCustomMessage(Utils.getApplication().getString(R.string.video_msg), jsonObject.toString(), null, conversationIdentifier);
 	  // This xpush form differs from the cancel senders: need is set to 1, plus an info object
 	  // holding a title, a sound file name and a description text.
-	  MessageExtUtil.addMsgExtInfo(tbMsg, "xpush", "{\"need\":1, \"info\":{\"title\":\"邀请你进行视频聊天\" , \"sound\":\"customsound.caf\" , \"d\":\"邀请你进行视频聊天\" }}");
+	  // The title is the caller's nick if this sender was created with that option.
+	  MessageExtUtil.addMsgExtInfo(tbMsg, "xpush", buildCallPushInfo("邀请你进行视频聊天", myNickName));
 	  Utils.sendMessage(tbMsg, userContext);
   }
 
   /**
    * Voice counterpart of sendVideoChatCallMsg. It builds the same payload with customType 14001,
-   * takes its summary from R.string.audio_chat_msg, and uses its own push title and description.
+   * takes its summary from R.string.audio_chat_msg, and uses its own invitation text in the push.
    */
   @Override
   public void sendVoiceChatCallMsg(final UserContext userContext, final String roomId, final String senderId, final String myTargetId,
@@ -370,8 +394,22 @@
 	  }
 	  ConversationIdentifier conversationIdentifier = ConversationIdentifier.obtain(Target.obtain(myTargetId), "U");
 	  Message tbMsg = MessageBuilder.createCustomMessage(Utils.getApplication().getString(R.string.audio_chat_msg), jsonObject.toString(), null, conversationIdentifier);
-	  MessageExtUtil.addMsgExtInfo(tbMsg, "xpush", "{\"need\":1, \"info\":{\"title\":\"邀请你进行语音聊天\" , \"sound\":\"customsound.caf\" , \"d\":\"邀请你进行语音聊天\" }}");
-	  Utils.sendMessage(tbMsg, userContext);
+	  MessageExtUtil.addMsgExtInfo(tbMsg, "xpush", buildCallPushInfo("邀请你进行语音聊天", myNickName));
+	  Utils.sendMessage(tbMsg, userContext);
+  }
+
+  /**
+   * Builds the xpush info of a call invitation. The description is always inviteText. The title is
+   * inviteText too, unless showNickInPush is set and nick holds more than whitespace.
+   */
+  private String buildCallPushInfo(String inviteText, String nick) {
+	  String title = inviteText;
+	  if (showNickInPush && nick != null && nick.trim().length() > 0) {
+		  title = nick;
+	  }
+	  // A nick is free text, so quote() escapes it; it also adds the surrounding quotation marks.
+	  return "{\"need\":1, \"info\":{\"title\":" + JSONObject.quote(title)
+			  + " , \"sound\":\"customsound.caf\" , \"d\":" + JSONObject.quote(inviteText) + " }}";
   }
 
   /**
